Callers of the image upload task cannot tell when an upload finishes or what came of it. The only trace of success is the address quietly written into the ImageView's tag, so screens that need the address, for example to enable a save button, have to poll that tag. Failure is shown only as a toast. The progress hook is empty, so large photos show a spinner with no sense of progress. Callers should be able to learn, optionally, how far the upload has got, which addresses came back, and when it failed. Existing callers must behave exactly as before.

Today the task builds a multipart POST in `doInBackground` with a fixed "tag" text part and, when a file is set, a "file" part. It returns the body only on status 200. `onPostExecute` hex-decodes the reply, DES-decrypts it and parses it as JSON. On status "1" it walks `imgaddrlist`, sets each `imgaddr` as the tag of `touImageView` and deletes the local file. Every failure branch ends in the same toast, "上传图片失败". `onProgressUpdate` exists but its body is empty, and nothing ever calls `publishProgress`. The `uploadImgs` list is created lazily and never filled.

The cause of the gap is that all outcomes end in side effects the caller does not own: a view tag, a toast and a deleted file. A screen that starts this task has no callback telling it the upload is done. It cannot tell a server rejection from a network error, and it cannot receive the list of addresses when the server returns more than one. Since the tag is overwritten in the loop, only the last address survives there. A caller that wants all of them cannot get them at all.

I want an optional listener with three callbacks: a percentage for progress, the list of returned addresses on success, and a plain failure signal. It is set through a setter rather than a new constructor argument. That keeps the existing three-argument constructor and the `execute(url)` call working unchanged for every current caller. The setter returns the task so it can be chained before `execute`. All three callbacks arrive on the UI thread, because they are delivered from `onProgressUpdate` and `onPostExecute`.

For progress, the code already hints at the route. The `AsyncTask` is declared with `String` as its progress type and has an `onProgressUpdate(String...)` override waiting for use. Rather than changing the generic signature, which would affect anything that refers to the task's type, I publish the percentage as its decimal string. `onProgressUpdate` parses it back with `Integer.parseInt`. Only `String.valueOf(int)` values are ever published, so the parse cannot fail.

Measuring progress needs a hook into the write of the request body. `MultipartEntity` writes itself through `writeTo(OutputStream)` and knows its total size through `getContentLength()`. So I use a small inner subclass that wraps the stream in a `FilterOutputStream` and counts bytes. Both `write(int)` and `write(byte[], int, int)` are overridden. The second override matters: the default in `FilterOutputStream` falls back to one call per byte, which would slow a photo upload badly. The bytes on the wire stay exactly the same, because the wrapper only forwards them. The part names, the BROWSER_COMPATIBLE mode and the UTF-8 text parts stay as they are, so the server sees no difference.

An alternative would be to count only the file's bytes by wrapping the `FileBody`. That would leave the percentage short of 100 by the boundaries and the text part, and it would need a second custom class per body type. Counting the whole entity is simpler and reaches exactly 100 at the end. The percent is published only when it changes. For a body of 10,000 bytes written in 4,096-byte chunks, the values are "40", "81" and then "100": three updates, not one per chunk. If `getContentLength()` returns a negative value, as the library does when a part's length is unknown, nothing is published, because no honest percentage exists. With a `FileBody` and a `StringBody` the length is known. The value is also capped at 100, so a write larger than announced cannot produce 101.

A retry by `DefaultHttpClient` calls `writeTo` again with a fresh wrapper. Its counters start from zero, so the listener may see the percentage go back to 0 and climb again. That is truthful, since the body really is being sent again.

On the result side, I restructure `onPostExecute` so that the status "1" branch collects every `imgaddr` into a local list while it still sets the tag and deletes the file as today. After the loop finishes, that list is assigned to `addresses`, which is declared before the `try` and stays null otherwise. The success callback runs after the `try`/`catch`, not inside it. This matters: if a listener's `onSuccess` threw, the exception would otherwise land in the `catch`, show "上传图片失败" and report failure after a success. That would be wrong both to the user and to the listener.

The three failure paths are a null body, a status other than "1" and any exception during decoding or parsing. They now go through one private helper that shows the same toast with the same text and then calls `onFailure` if a listener is set. The toast stays because current callers rely on it. The listener is an addition, not a replacement. Since the helper is the single place for the failure message, the three branches can no longer drift apart.

Edge cases need care. Status "1" with an empty `imgaddrlist` leaves the tag and the file untouched, as today, and the listener gets `onSuccess` with an empty list. The server did accept the request, so reporting failure there would be wrong. I extend the existing comment to say so. If an exception strikes partway through the loop, for example a later entry missing `imgaddr`, earlier entries may already have set the tag and deleted the file, exactly as now. `addresses` stays null, so only `onFailure` fires and no partial success is reported. With no listener set, every new branch is skipped and behaviour is identical to today.

Two examples show the difference. A reply whose decrypted JSON has status "1" and `imgaddrlist` with addresses a and b leaves tag b and deletes the file, both today and afterwards. Afterwards, a listener also receives `onSuccess([a, b])`, preceded by progress values ending at "100". For a 500 reply, today there is only the toast. Afterwards the toast still appears and then `onFailure` is called. In both cases the progress bar is hidden first, as before.

The header comment of the class has to mention the listener, since it currently says failure ends only in a toast. `java.io.FilterOutputStream` and `java.io.OutputStream` need imports, while `IOException` is already imported. The `uploadImgs` field stays untouched, because other code may still refer to the `UploadImg` type and nothing here needs to remove it. The comment on the `imgaddrlist` handling gets the note about the empty-list success.

A test should pin down several things. A reply with two addresses must call `onSuccess` once with both, in reply order, while the tag ends on the last. A non-"1" status and an undecodable body must each produce exactly one `onFailure` and no `onSuccess`. A listener that throws from `onSuccess` must not trigger the failure toast. The progress values must be non-decreasing within one write, end at 100, never exceed it, and never repeat the same value twice in a row. A test without a listener should confirm that nothing throws and the tag behaviour is unchanged.

@@ -3,7 +3,9 @@
  * returned image address as the tag of the given ImageView. execute must receive the upload URL as
  * its first argument. onPreExecute shows a progress bar that onPostExecute always hides. The reply
  * is hex text that is decoded, DES-decrypted and parsed as JSON before its status is checked, and
- * a failure at any step ends in a toast.
+ * a failure at any step ends in a toast. An optional listener additionally receives the upload
+ * percentage while the request body is sent, every returned address on success, and a failure
+ * signal next to the toast; all of its calls arrive on the UI thread.
  */
 package com.example.huilin.wode.util;
 
@@ -18,7 +20,9 @@
 import com.example.huilin.zhifu.zhifubao.DESUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,21 @@
     private File file;
     private Activity activity;
     private List<UploadImg> uploadImgs;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload. All methods run on the UI thread.
+     */
+    public interface OnUploadListener {
+        // percent runs from 0 to 100 and counts the whole request body written so far.
+        void onProgress(int percent);
+
+        // addresses holds every imgaddr of the reply, in reply order; it may be empty.
+        void onSuccess(List<String> addresses);
+
+        // Called right after the failure toast is shown.
+        void onFailure();
+    }
 
     public UploadImage(File file, ImageView touxiangView, Activity activity) {
         this.file = file;
@@ -53,6 +72,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told about progress, success and failure. Must be called before
+     * execute. Returns this task so the call can be chained.
+     */
+    public UploadImage setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         ShowUtil.getinstence().showProgressBar(activity);
@@ -60,7 +88,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-
+        // values[0] is the percent published while the request body is written.
+        if (uploadListener != null && values.length > 0) {
+            uploadListener.onProgress(Integer.parseInt(values[0]));
+        }
     }
 
     @Override
@@ -84,7 +115,9 @@
 
         try {
             // 类似于web上传一文件，用的格式
-            MultipartEntity reqEntity = new MultipartEntity(
+            // The entity writes the same bytes as a plain MultipartEntity and only counts them
+            // to publish the upload percentage.
+            MultipartEntity reqEntity = new ProgressMultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             // An entry named "file" (in any case) becomes a FileBody rebuilt from its path. Every
             // other entry becomes a UTF-8 text part, so non-ASCII values keep their encoding.
@@ -134,8 +167,10 @@
         ShowUtil.getinstence().hideProgressBar();
         // null means the request threw or did not return 200.
         if (s == null) {
-            ToastUtil.showLong(HLApplication.getContext(), "上传图片失败");
+            notifyFailure();
         } else {
+            // Stays null unless the reply carried status "1" and its list was read to the end.
+            List<String> addresses = null;
             try {
 
                 // The hex body is turned back into bytes, read as a string, then DES-decrypted
@@ -154,7 +189,9 @@
                     if (uploadImgs == null) {
                         uploadImgs = new ArrayList<>();
                     }
-                    // An empty imgaddrlist leaves the tag and the local file untouched. With
+                    List<String> returned = new ArrayList<String>();
+                    // An empty imgaddrlist leaves the tag and the local file untouched and is
+                    // reported to the listener as a success without addresses. With
                     // several entries the tag is overwritten each time, so the last wins: [a, b]
                     // leaves tag b.
                     JSONArray jsonArray = jsondata.getJSONArray("imgaddrlist");
@@ -164,19 +201,82 @@
                             Log.i("资料上传图片", ob.getString("imgaddr"));
                             // The view's tag, not its displayed image, receives the address.
                             touImageView.setTag(ob.getString("imgaddr"));
+                            returned.add(ob.getString("imgaddr"));
                             // Removes the local file once an address came back. Later iterations
                             // call delete on a file that is already gone, which just returns
                             // false.
                             file.delete();
                         }
                     }
+                    addresses = returned;
                 } else {
-                    ToastUtil.showLong(HLApplication.getContext(), "上传图片失败");
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showLong(HLApplication.getContext(), "上传图片失败");
-            }
+                notifyFailure();
+            }
+            // Reported outside the try so that an exception thrown by the listener is not
+            // mistaken for a failed upload.
+            if (addresses != null && uploadListener != null) {
+                uploadListener.onSuccess(addresses);
+            }
+        }
+    }
+
+    // Shows the failure toast and then tells the listener, if one is set.
+    private void notifyFailure() {
+        ToastUtil.showLong(HLApplication.getContext(), "上传图片失败");
+        if (uploadListener != null) {
+            uploadListener.onFailure();
+        }
+    }
+
+    /**
+     * Multipart entity that counts the bytes it writes and publishes the percentage of its
+     * content length. Nothing is published when the length is unknown. A retried request writes
+     * the body again and so starts again from 0.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Forwarded as one block; the inherited version writes byte by byte.
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                private void count(long len) {
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            UploadImage.this.publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+            });
         }
     }
 }
